Problems reported through the logger can vanish. With no handler set, a SEVERE message or error passes the filter and is then dropped without any output, stack trace included. If a handler is set but throws while taking a message, the exception lands in the code that was only reporting a problem, and the report is lost.

Such reports should reach standard error, together with the handler's own failure, which should no longer propagate to the caller. The complaint about an invalid fxd.logger.level value should also say which values are accepted and what is used instead.

The place to start is what happens to a message after it passes the level check. In both log and error the code compares getLevel().index with level.index, returns if the threshold is lower, and otherwise hands the message to s_handler or, when that is null, to writeImpl or errorImpl. Both of those private methods have empty bodies. So the no-handler branch looks like a fallback but does nothing.

That matters because of what is left at that point. The class comment says the threshold is SEVERE when there is no handler, so the chatty levels are already filtered out, and what reaches the empty methods is the most serious material the program has. Anyone who runs the loader without installing a handler gets no hint that something went wrong, and the Throwable passed to error is discarded along with the message.

The second way to lose a report is a handler that fails. The calls to s_handler.log and s_handler.error are unprotected, so a RuntimeException from either goes straight up into the code that called the logger. Callers of error are probably inside a catch block of their own most of the time, so the handler's exception replaces the recovery they were about to do, and the original message and cause appear nowhere.

The third weak point is the constructor's complaint about the level property. It quotes the bad value and stops there. The user is not told which names would have worked, nor that the instance level has been set to SEVERE. It is the one message this class writes about itself, and it leaves the reader to go and look at the source.

For the no-handler case I want writeImpl and errorImpl to print to System.err. The constructor already uses that stream for its own complaint, so it is the established place for output that has nowhere better to go, and it keeps clear of whatever the program writes to standard output. The subclass FXDLogger implements the two protected write methods, but those belong to an instance, while log and error are static and have no instance to call, so routing through write is not an option without reshaping the class.

Take error("Cannot read archive", new IOException("bad header"), Level.SEVERE) with no handler. Today it passes the check, enters errorImpl and produces nothing. Afterwards standard error shows "FXD SEVERE: Cannot read archive", followed by the stack trace that begins with "java.io.IOException: bad header". An INFO message in the same situation is still dropped by the comparison, because that check stays as it is, so the new output is limited to what the filter already lets through.

For a failing handler I catch RuntimeException around the delivery call, print the message through the same fallback, and then print a line naming the handler's class together with the handler's exception. The order is deliberate: the report the caller wanted to make comes first and the explanation of why it appears on standard error comes second. With a handler whose error method throws IllegalStateException, the call above ends today with that exception in the caller's hands; afterwards the caller carries on and both traces are on standard error.

I considered printing the message and then rethrowing. That would save the report but still let a logging fault break the code that was logging, which is the worse half of the problem. The cost of swallowing is that a handler which throws on purpose, to abort on the first error, no longer gets its way. I think that is an acceptable reading of what a handler is for, but it is a visible change, so the Handler interface should state it.

I catch RuntimeException and not Throwable. The interface methods declare no checked exceptions, so that covers ordinary handler faults, while an OutOfMemoryError or a StackOverflowError still propagates, since printing more text is no answer to those. Exceptions from getLevel stay uncaught as well: that call is made before anything is known about whether the message should be shown, and a failure there would produce a complaint for every filtered-out trace message. The interface comment says so plainly, so nobody assumes otherwise.

There is a small point about s_handler being a static field read twice, once for the null test and once for the call. I read it once into a local variable, mainly so the failure line names the handler that actually threw and not one installed in the meantime. It also means the null test and the delivery agree on the same object. I make no wider claim about thread safety, and lines from two threads may still interleave between a message and its trace.

One edge needs care in errorImpl: the Throwable may be null. Today such a call without a handler is harmless because the method is empty, so it has to remain harmless. I print the message in any case and the trace only when there is an error to print. A null message simply appears as the text "null", which is what string concatenation gives and is still better than silence.

Both the printed prefix and the improved property message need the name of a level. Level keeps displayName, but its values look like ".all" and ".finest", which are not what a user types for the property. The name goes to the superclass constructor, and I prefer not to depend on how that superclass exposes it, so Level keeps its own copy in a private field. A private helper joins those names from $VALUES, so the list in the message follows the array and cannot go stale when a level is added there.

With the property set to "verbose", the present output is "Invalid fxd.logger.level value: 'verbose'". It becomes "Invalid fxd.logger.level value: 'verbose'; expected one of OFF, SEVERE, WARNING, INFO, FINE, FINER, FINEST, ALL; using SEVERE". The beginning is unchanged, so anything that searches for it still matches, and the fallback itself does not move. The property name now comes from PROP_LEVEL, which has to hold the same text for the message to read as before.

Tests should replace System.err with a captured stream and restore both it and the handler afterwards, since both are static state. They should pin down that a SEVERE error without a handler prints its message and trace, that a null Throwable prints only the message, and that an INFO message without a handler prints nothing. With a throwing handler, log and error must return normally and the output must hold the message before the handler's class name. A handler that works must receive the message and leave standard error empty. Finally, a bad property value should yield a message that contains the accepted names and the level in use.

@@ -2,7 +2,9 @@
  * Routes log and error messages through one static Handler set with setHandler, filtering them by
  * comparing Level indexes. Both log and error ask getLevel for the active threshold, which is the
  * handler's own level or SEVERE when there is no handler, and drop a message whose level index is
- * higher. Messages that pass go to the handler, or to writeImpl and errorImpl when there is none.
+ * higher. Messages that pass go to the handler. When there is none, or when the handler throws while
+ * taking the message, writeImpl and errorImpl print the message to System.err so that it is not
+ * lost.
  * The multi-argument log overloads only concatenate their arguments before delegating. The
  * constructor sets the instance level from the fxd.logger.level system property.
  */
@@ -17,6 +19,11 @@
     protected Level level;
     public static final String PROP_LEVEL = "fxd.logger.level";
 
+    /**
+     * Receives the messages that pass the level check. A RuntimeException thrown by log or error
+     * does not reach the code that reported the message; the message and the failure are printed to
+     * System.err instead. An exception thrown by getLevel is not caught.
+     */
     public interface Handler {
         void log(String message, Level level);
 
@@ -37,14 +44,33 @@
         public static Level FINER = new Level("FINER", 5, ".finer", 5);
         public static Level FINEST = new Level("FINEST", 6, ".finest", 6);
         public static Level ALL = new Level("ALL", 7, ".all", 7);
+        /**
+         * The name as it is written in the fxd.logger.level property, kept for use in messages.
+         */
+        private final String levelName;
         private final String displayName;
         private final int index;
         private static Level[] $VALUES = {OFF, SEVERE, WARNING, INFO, FINE, FINER, FINEST, ALL};
 
         private Level(String name, int ordinal, String displayName, int index) {
             super(name, ordinal);
+            this.levelName = name;
             this.displayName = displayName;
             this.index = index;
+        }
+
+        /**
+         * Lists the names of all levels, separated by commas, in the order of $VALUES.
+         */
+        private static String acceptedNames() {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < $VALUES.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append($VALUES[i].levelName);
+            }
+            return names.toString();
         }
 
         /**
@@ -83,7 +109,9 @@
                 // back to SEVERE.
                 this.level = Level.valueOf(tmp.toString().toUpperCase());
             } catch (IllegalArgumentException e2) {
-                System.err.println("Invalid fxd.logger.level value: '" + tmp.toString() + "'");
+                System.err.println("Invalid " + PROP_LEVEL + " value: '" + tmp.toString()
+                        + "'; expected one of " + Level.acceptedNames()
+                        + "; using " + Level.SEVERE.levelName);
                 this.level = Level.SEVERE;
             }
         } else {
@@ -107,10 +135,17 @@
         if (getLevel().index < level.index) {
             return;
         }
-        if (s_handler != null) {
-            s_handler.log(message, level);
-        } else {
+        Handler handler = s_handler;
+        if (handler == null) {
             writeImpl(message, level);
+            return;
+        }
+        try {
+            handler.log(message, level);
+        } catch (RuntimeException e) {
+            // A broken handler must neither lose the message nor disturb the code that logged it.
+            writeImpl(message, level);
+            handlerFailed(handler, e);
         }
     }
 
@@ -148,16 +183,45 @@
         if (getLevel().index < level.index) {
             return;
         }
-        if (s_handler != null) {
-            s_handler.error(message, error, level);
-        } else {
+        Handler handler = s_handler;
+        if (handler == null) {
             errorImpl(message, error, level);
-        }
-    }
-
+            return;
+        }
+        try {
+            handler.error(message, error, level);
+        } catch (RuntimeException e) {
+            // The reported error is printed first; the handler's own failure only explains why it
+            // appears on System.err.
+            errorImpl(message, error, level);
+            handlerFailed(handler, e);
+        }
+    }
+
+    /**
+     * Prints a message that no handler has taken to System.err.
+     */
     private static void writeImpl(String message, Level level) {
-    }
-
+        System.err.println("FXD " + level.levelName + ": " + message);
+    }
+
+    /**
+     * Prints a message that no handler has taken to System.err, followed by the stack trace of
+     * error. The error may be null, in which case only the message is printed.
+     */
     private static void errorImpl(String message, Throwable error, Level level) {
+        writeImpl(message, level);
+        if (error != null) {
+            error.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Reports that handler threw failure instead of taking a message. The message itself has to be
+     * printed by the caller beforehand.
+     */
+    private static void handlerFailed(Handler handler, RuntimeException failure) {
+        errorImpl("Log handler " + handler.getClass().getName()
+                + " failed to take the message above", failure, Level.SEVERE);
     }
 }
